The message model keeps its priority as a raw flag string, and its meaning lives nowhere in the model. Code that needs to know whether a message is an alert has to compare the flag against "2" and "3" itself and pick the matching notification category by hand. A missing flag can also blow up such comparisons. The model should expose what the flag means: normal, alert or very sensitive, plus the category name for each. Missing or unknown values should count as normal. The stored and parcelled flag text must stay exactly as it is today.

Today the model treats `flag` like any other column. It is a plain `String` field with a getter and setter, written to the parcel ninth and read back ninth, and the class says nothing about what its values mean. The meaning exists only in callers. The messaging service fills the flag with "1" when the incoming data has none. It then turns "2" into "AlertNoti", "3" into "VerySencitiveNoti" and everything else into "NormalNoti" by chaining `equals` calls on `getFlag()`. Any other screen that wants to highlight alerts would have to repeat those literals.

That is the gap I want to close. The model already owns the table name and the create statement, so it is the natural place to also own what its priority column means. I want a typed view of the flag that any caller can ask for, without changing what is stored.

A public nested enum `Priority` fits this best. It has three constants, NORMAL, ALERT and VERY_SENSITIVE. Each carries the exact text stored in `flag` ("1", "2", "3") and the category name already in use. I am keeping the misspelled "VerySencitiveNoti" as it stands, because that string is probably a notification channel id. Channels that already exist on devices are keyed by it, so correcting the spelling would orphan them. I declare the constants in ascending order of urgency, so the enum's natural ordering means something. A small `isAtLeast` method can rely on `compareTo` instead of a second table of ranks.

I considered two other shapes. One is a set of static string constants for the three flag values. That would remove the magic literals but still leave every caller to do the mapping and pick the category. The other is to store the enum in the field instead of the string. That would change what `getFlag` returns and what goes into the parcel and the database, which I must not touch. The enum is a view computed from `flag`, so the raw field, its accessors, the parcel order and the database mapping all stay the same.

The lookup is `Priority.fromFlag`. It compares the raw text exactly with `equals` against each constant's flag. When nothing matches, including when the flag is null, it returns NORMAL. Exact matching is deliberate: the service's chain also uses `equals`, so " 2" or "02" were normal messages before and must stay normal. Trimming would quietly promote such messages to alerts.

Null deserves a separate note. A freshly constructed model has a null flag, and so does one read from a row where the column is empty. Calling `getFlag().equals("2")` on such an instance throws. The new `getPriority` never returns null and never throws for a null flag. It reports NORMAL, which matches what the service does by defaulting to "1" when the key is absent. I am not changing the no-arg constructor to preset the flag. `getFlag()` on a new instance must keep returning null, since other code may rely on that.

On the model itself I add four members. `getPriority` is the derived view. `setPriority` writes the chosen constant's text into `flag`. `isElevatedPriority` is true for ALERT and VERY_SENSITIVE. `getNotificationCategory` returns the category of the current priority. For `setPriority(null)` I choose to clear the flag rather than throw, because the rest of the class has no error handling and accepts nulls everywhere. After clearing, `getPriority` reports NORMAL again, so the pair stays consistent.

`setFlag` keeps accepting any text, even unknown values. Rejecting them there would break callers that copy whatever the server sends. Its doc now says such text is stored unchanged but read as NORMAL, and `getFlag` gets a short note pointing to `getPriority`.

Parcelling needs no new code, but the docs have to stay true. `writeToParcel` still writes exactly ten values in the same order, and the `Parcel` constructor still reads the same ten. I add a sentence to each saying the priority is not written on its own and is derived from `flag` after reading. That way nobody later adds an eleventh parcel entry for it and knocks the two sides out of step. The no-arg constructor's doc gains the note that priority reads as NORMAL until a flag is set. The header comment at the top of the file gets a short paragraph on the three values and on priority being derived, never stored.

Two examples show the difference. Suppose a message arrives with flag "2". Today a caller gets the string "2" and must know on its own that this means "AlertNoti". With the new code, `getPriority()` returns ALERT, `getNotificationCategory()` returns "AlertNoti", `isElevatedPriority()` is true, and `getFlag()` still returns "2". Now take an instance whose flag was never set. Today `getFlag()` returns null, and the equals chain would throw. With the new code, `getFlag()` still returns null, while `getPriority()` returns NORMAL and `getNotificationCategory()` returns "NormalNoti".

Other edge cases: an unknown flag such as "7" maps to NORMAL, exactly as the current else branch treats it. `isAtLeast(null)` returns true rather than failing, since any priority is at least "no threshold". `setPriority(VERY_SENSITIVE)` stores "3", which the database layer writes through its existing flag handling without knowing the enum exists.

Nothing else has to change for this to compile or behave as before. Every existing use of `getFlag`, `setFlag` and the other accessors keeps its signature and result. The service could later replace its literal chain with `getNotificationCategory()`, but that belongs to the service and is not needed here.

Tests should pin down the mapping in both directions. "1", "2" and "3" give NORMAL, ALERT and VERY_SENSITIVE with their three category strings. Null, "", " 2" and "7" all give NORMAL. `setPriority` then `getFlag` round-trips to the stored text. `setPriority(null)` leaves `getFlag()` null and `getPriority()` NORMAL. Finally, an instance written to a parcel and read back keeps the same flag text and therefore the same priority.

@@ -4,6 +4,10 @@
  * a DbModel it names its table NotificationLog and hands out Message.CREATE_TABLE as the SQL that
  * creates it. The int id is parcelled first and the strings follow in a fixed order that
  * writeToParcel and the Parcel constructor must share.
+ *
+ * The flag column is stored and parcelled as raw text, but its meaning ("1" normal, "2" alert,
+ * "3" very sensitive) is exposed through Priority so callers do not have to compare magic strings.
+ * Priority is always derived from flag and never stored or parcelled on its own.
  */
 package com.pelmeno.habronnotificationapp.db.models;
 
@@ -15,7 +19,68 @@
 
 public class MessageDbModel implements Parcelable, DbModel {
 
-
+    /**
+     * Meaning of the flag column, declared from least to most urgent. Each value keeps the exact
+     * text stored in flag and the notification category name used for it. Any flag that is not
+     * "2" or "3", including a missing one, counts as NORMAL.
+     */
+    public enum Priority {
+        NORMAL("1", "NormalNoti"),
+        ALERT("2", "AlertNoti"),
+        VERY_SENSITIVE("3", "VerySencitiveNoti");
+
+        private final String flag;
+        private final String category;
+
+        Priority(String flag, String category) {
+            this.flag = flag;
+            this.category = category;
+        }
+
+        /**
+         * The text written to the flag column for this priority.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * The notification category name used for this priority.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * True for every priority above NORMAL.
+         */
+        public boolean isElevated() {
+            return this != NORMAL;
+        }
+
+        /**
+         * True when this priority is as urgent as other or more; a null other is no threshold,
+         * so every priority passes it.
+         */
+        public boolean isAtLeast(Priority other) {
+            return other == null || compareTo(other) >= 0;
+        }
+
+        /**
+         * Maps a raw flag to a priority. The match is exact, so null, empty, padded or unknown
+         * text falls back to NORMAL rather than failing.
+         */
+        public static Priority fromFlag(String flag) {
+            if (flag != null) {
+                for (Priority priority : values()) {
+                    if (priority.flag.equals(flag)) {
+                        return priority;
+                    }
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     /**
      * Row key for DbModel; it is parcelled as an int before the strings, so it must stay first in
@@ -29,6 +94,9 @@
     private String fromSenderId;
     private String expD;
     private String msgStatus;
+    /**
+     * Raw priority text as stored: "1", "2" or "3". Read it through getPriority for its meaning.
+     */
     private String flag;
     /**
      * Declared last and parcelled last; its accessors sit at the top of the class, but that does
@@ -44,14 +112,50 @@
         this.attUrl = attUrl;
     }
 
+    /**
+     * Raw flag text exactly as stored and parcelled. Prefer getPriority when the meaning matters.
+     */
     public String getFlag() {
         return flag;
     }
 
+    /**
+     * Stores the raw text unchanged, even if it is not a known priority; getPriority then treats
+     * it as NORMAL.
+     */
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
+    /**
+     * Meaning of flag. Never null: a missing or unknown flag is reported as NORMAL.
+     */
+    public Priority getPriority() {
+        return Priority.fromFlag(flag);
+    }
+
+    /**
+     * Writes the priority's stored text into flag. Passing null clears flag, after which
+     * getPriority reports NORMAL again.
+     */
+    public void setPriority(Priority priority) {
+        this.flag = priority == null ? null : priority.getFlag();
+    }
+
+    /**
+     * True when the message is an alert or very sensitive.
+     */
+    public boolean isElevatedPriority() {
+        return getPriority().isElevated();
+    }
+
+    /**
+     * Notification category name matching getPriority, for example "AlertNoti" when flag is "2".
+     */
+    public String getNotificationCategory() {
+        return getPriority().getCategory();
+    }
+
     public String getExpD() {
         return expD;
     }
@@ -109,7 +213,7 @@
     }
 
     /**
-     * Leaves every string null and id at 0.
+     * Leaves every string null and id at 0, so getPriority reports NORMAL until a flag is set.
      */
     public MessageDbModel() {
     }
@@ -147,7 +251,8 @@
     /**
      * Order: id, msgId, fromSender, message, msgDt, fromSenderId, expD, msgStatus, flag, attUrl.
      * Inserting a field mid-list without the same change in the constructor would make later reads
-     * land in the wrong fields.
+     * land in the wrong fields. Priority is not written separately; it travels inside flag and is
+     * derived again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,7 +286,8 @@
 
     /**
      * Protected rather than private, so subclasses can also restore themselves from a Parcel; it
-     * mirrors writeToParcel field for field, starting with the int.
+     * mirrors writeToParcel field for field, starting with the int. Nothing else is read; priority
+     * is recomputed from flag on demand.
      */
     protected MessageDbModel(Parcel in) {
         this.id = in.readInt();
